When a layout applies its style to the container and to its rows, every view with a drawable background is given the very same Drawable instance from the spec. A Drawable holds one set of bounds, one state and one callback. Sharing it across views of different sizes means the views fight over its bounds and state, and only the last view gets its invalidations. Each view should get its own copy of the spec's background, so that rows and container draw correctly and independently. Drawables that cannot be copied should keep working as they do now.

The styling method `a(LinearLayout, b_2)` picks the spec, falling back to the default `e` when the argument is null. When `styleSpec.j` is non-null, it calls `linearLayout.setBackground(drawable)` with that object and then zeroes the padding. The object comes straight off the spec, so every layout styled with the same spec gets the same Drawable instance as its background.

That is exactly how the subclasses use it. `u_2` calls `a(this.a, null)` and then `a(firstRow, null)`, `a(secondRow, null)` and `a(thirdRow, null)`. With a drawable in `e.j`, one Drawable becomes the background of four views: the container and three rows, all of different sizes.

Android does not support that. A Drawable has a single bounds rectangle, a single state set and a single callback. `setBackground` sets the callback to the view it is attached to, so the last row wins and any invalidation the drawable asks for reaches only that row. Each view sets the bounds to its own size before drawing when its size has changed, so a view that does not re-set them draws with the container's or another row's rectangle. A gradient or rounded shape then comes out stretched or cropped. Pressed or focused state from one row would also show up on the others for any stateful background.

Take the default spec with a rounded shape drawable in `j`. Today all four views point at one object, and after layout its bounds are whatever the last view to draw with a size change set. With the change, the container and each row hold their own drawable, each sized to its own view, and the spec's `j` is not attached to any view at all.

The usual way to get an independent drawable is `getConstantState().newDrawable(resources)` followed by `mutate()`. `newDrawable` gives a new instance with its own bounds and callback but the same underlying state. `mutate()` then separates that state, so a later `setAlpha`, tint or level change on one row does not leak into the others or back into the spec. The resources come from `d`, the context that the constructor already takes from the container. I put this in a small private helper named `b(Drawable)`. It is not one more overload of `a`, since `a` already has many overloads and a private method with a different name cannot be mistaken for anything the subclasses call.

Some Drawables return null from `getConstantState()`, and `newDrawable` may in principle give null. The helper then returns the original drawable, so those backgrounds behave exactly as today rather than vanishing. I do not try other ways to clone, such as drawing into a bitmap, because that would freeze the drawable's size and lose its shape and state behaviour.

The padding reset stays right after `setBackground`. It exists because a background can carry its own padding, and a copy from the constant state carries the same padding, so the reset is still needed and its comment stays true. The `Q0.c_2` branch is untouched: it hands the spec itself to the layout, and I do not know how that class stores it, so I leave it alone. The comment above the branch gets one sentence about the per-layout copy.

I considered copying only from the second use onward, so the first layout keeps the original object. That needs a counter or a record of which view holds the original, and re-running `a(a_2, boolean)` clears the container and builds new rows, which would make that record stale. Always copying is simpler. It also keeps the spec's drawable as a clean template that is never mutated by a view.

Callers keep the same calls and results: a non-null spec drawable still becomes the background and the padding is still zero. The only difference a caller can observe is that `getBackground()` on a styled layout no longer returns the same instance as `styleSpec.j`, and no longer returns the same instance as a sibling row's background. `v_2`, which passes its own `adStyleSpec` for the container, gets a copy too, which is harmless for a single view.

I also add a short javadoc on `e` saying that its drawable is only a template. I extend the class header so that a reader of the overview learns that each styled layout owns its background. The helper needs `Resources`, so I add the `android.content.res.Resources` import for the local variable.

A test should apply one spec with a `GradientDrawable` in `j` to two LinearLayouts. It should assert that the two backgrounds are distinct instances and that neither is the spec's drawable. It should lay the layouts out at different sizes and check that each background's bounds match its own view. It should change the alpha on one background and check that the other and the spec keep theirs. One more case should use a Drawable whose `getConstantState()` returns null and confirm that the very same instance is set, as before.

Re-running the binding is covered as well. After `removeAllViews()` and a rebuild, the new rows get fresh copies, and the old copies go away with the removed views instead of keeping a shared drawable's callback pointed at a detached row.

@@ -5,11 +5,13 @@
  * subclass's a(a_2) to build and attach the item views. It pairs each returned view with the ad at
  * the same index, fills and tags the known child views, styles the call-to-action button and
  * registers the views with the ad. Subclasses set f to decide whether m_2 ads also go through
- * f_2.a.
+ * f_2.a. A style spec's background drawable is used as a template: every layout it styles gets
+ * its own copy, so the container and the rows never share one Drawable instance.
  */
 package sg.bigo.ads.t;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -38,6 +40,10 @@
      * Radius for all four corners of the CTA background, from O0.u_2.a(d, 4).
      */
     public final float i;
+    /**
+     * Default style spec from a(). Its drawable is only a template and is never set on a view
+     * directly; each styled layout gets its own copy.
+     */
     public final b_2 e;
     public final sg.bigo.ads.u.b_2 g;
     public final sg.bigo.ads.v.a_2 a;
@@ -89,14 +95,35 @@
             Drawable drawable = styleSpec.j;
             // A drawable background forces the padding to zero, so callers that want padding must
             // set it afterwards. Without a drawable, the spec is applied only when the layout is a
-            // Q0.c_2.
+            // Q0.c_2. The container and the rows of one layout share the same spec, so each layout
+            // gets its own copy of the drawable.
             if (drawable != null) {
-                linearLayout.setBackground(drawable);
+                linearLayout.setBackground(b(drawable));
                 linearLayout.setPadding(0, 0, 0, 0);
             } else if (linearLayout instanceof sg.bigo.ads.Q0.c_2) {
                 ((sg.bigo.ads.Q0.c_2) linearLayout).setBlurStyle(styleSpec);
             }
         }
+    }
+
+    /**
+     * Gives one view its own copy of a spec drawable. A Drawable keeps one set of bounds, one
+     * state and one callback, so the same instance set as background on several views would be
+     * sized by whichever view drew last and would only invalidate the last view it was set on.
+     * The copy is mutated so alpha, tint or level changes on one view stay on that view. A
+     * drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable b(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        Resources resources = this.d.getResources();
+        Drawable copy = constantState.newDrawable(resources);
+        if (copy == null) {
+            return drawable;
+        }
+        return copy.mutate();
     }
 
     /**
